GlucoseView centres the reading and the "mmol/L" unit line by hand. It measures each string's ink bounds into a spare rectangle, subtracts the width from the view width and halves it in integer arithmetic. Then it draws from the resulting left edge. This is roundabout, it truncates half pixels, and it ignores where the measured ink actually starts relative to the drawing origin, so the text can sit slightly off centre. The text should be centred the straightforward way the platform offers. Both lines should stay on the same baselines and show the same text and colours.

Today onDraw's value branch does the same three-step dance twice. First it calls paint.getTextBounds into the shared textBounds rectangle. Then it computes (getWidth() - textBounds.width()) / 2 as an int. Last it passes that as the x of drawText. The unit line repeats it with "mmol/L" and textW. The rectangle exists only for this measuring; the plus icon uses rectBounds, never textBounds.

The idiom has two weaknesses besides its length. The division is integer division, so any odd leftover width loses half a pixel. More importantly, getTextBounds reports the ink rectangle relative to the drawing origin. Its left edge is usually not zero; glyphs tend to have a small side bearing. The code uses only the width and then draws at the computed left edge. So the ink starts at valueX plus textBounds.left rather than at valueX. The text is probably nudged to the right by that bearing, by a pixel or two depending on the glyphs.

Paint already has a clearer tool for this: Paint.Align.CENTER. With centre alignment, the x given to drawText is the horizontal middle of the text's advance. So getWidth() / 2f is all that is needed, and nothing has to be measured. This is the usual platform idiom for centred labels. It also removes the need for the textBounds field, its allocation in initPaint and the Rect import.

I set the alignment once in initPaint, right after the Paint is created, not inside onDraw. Nothing in the class ever changes the alignment back. The plus-icon branch draws with drawRoundRect, which ignores text alignment entirely. So sharing the same Paint between the two branches stays safe, and setting it once keeps with the class's habit of configuring the Paint rather than reallocating. I add a short comment there saying that round rects are unaffected, because otherwise a reader might worry that the icon branch is disturbed.

I also looked at the other obvious option the code suggests: keep getTextBounds but subtract textBounds.left and use float division. That would fix the offset, but it keeps the measuring and the extra field, and it centres on ink rather than advance. Ink and advance differ little for digits, and centring on advance is what the platform does for every other centred label, so I prefer the alignment route. Paint.measureText plus manual halving would be a third option, but it is just a longer spelling of what Align.CENTER does.

Vertical placement does not change. valueY is still (getHeight() - valueSize) / 2 + valueTextSize. The unit baseline is still (valueSize + getHeight()) / 2f; I only rename the local from textH to unitY, since it is a y coordinate and not a height. The existing comment with the 100 and 70px example stays true and stays beside it. The colours, sizes and the "mmol/L" string stay as they are, and so does the String.valueOf formatting with its "5.0" comment. The sentinel test and the plus icon are not touched.

Take a view 200 wide showing 5.6 as "5.6", with ink bounds 60 wide and a left bearing of, say, 2. Today valueX is (200 - 60) / 2 = 70, and the ink spans roughly 72 to 132, so its centre is at 102. With the new lines the text is drawn at x 100 with centre alignment, so the advance is centred on 100 and the ink lands within a bearing's asymmetry of that. Now take a width of 201 with the same text. Today it gives (141) / 2 = 70 by integer division. The new code passes 100.5, the true midpoint.

One comment in the value branch becomes false and has to be rewritten: the "Integer centring: a width of 200 and text 60 wide put the text at x 70" example. I replace it with a note that centre alignment puts the text's middle at x 100 for a width of 200, whatever the text length. The header comment also goes stale in two spots. It speaks of "the two reusable rectangles" being re-measured, and of both lines being centred "from their measured text bounds". After the change there is one reusable rectangle, and centring comes from the Paint's alignment, so I reword both. The xCenter local I introduce in the value branch shares its name with the one in the plus branch, but the two sit in separate blocks of the if/else, so there is no clash.

Callers are unaffected. setValue, getValue and setValueColor keep their signatures and behaviour. The record view still builds its array of eight GlucoseView cells and casts children to this type. The edit-activity test still reads getValue, and the record-view test still constructs a view and calls setValue(5.6f). None of them depend on textBounds, which was private.

A useful test would draw a view of known size with Robolectric's canvas shadow and check the drawText calls. For a width of 200, both the value text and the unit text should be drawn at x 100. The value baseline should be at (height − valueSize) / 2 + valueTextSize, and the unit baseline at (valueSize + height) / 2. A second case with value -1 should still record only the two round rects and no text.

@@ -1,16 +1,15 @@
 /*
  * Draws one glucose reading centred in the view, or a grey plus sign while no reading is set.
  * setValue stores the number and invalidates, and onDraw picks its branch by whether the value
- * still equals the -1 sentinel. On every draw the shared Paint and the two reusable rectangles are
- * recoloured and re-measured, not reallocated. The value branch draws a larger number with a
- * smaller unit line below it, both centred across the width from their measured text bounds.
+ * still equals the -1 sentinel. On every draw the shared Paint and the reusable rectangle are
+ * recoloured and resized, not reallocated. The value branch draws a larger number with a
+ * smaller unit line below it, both centred across the width by the Paint's centre alignment.
  */
 package me.garsavio.diabetes.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,7 +27,6 @@
      */
     private float value = -1;
     private int valueColor = 0xff51d98b;
-    private Rect textBounds;
     private RectF rectBounds;
 
     public GlucoseView(Context context) {
@@ -54,7 +52,9 @@
 
     private void initPaint () {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textBounds = new Rect();
+        // Text is positioned by its centre, so drawText takes the horizontal midpoint of the view
+        // directly and nothing has to be measured first. Round rects ignore the alignment.
+        paint.setTextAlign(Paint.Align.CENTER);
         rectBounds = new RectF();
     }
 
@@ -100,11 +100,11 @@
             // String.valueOf on a float always adds a decimal part, so a value of 5 is shown as
             // "5.0".
             String text = String.valueOf(value);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            // Integer centring: a width of 200 and text 60 wide put the text at x 70.
-            int valueX = (getWidth() - textBounds.width()) / 2;
+            // With centre alignment the x passed to drawText is the middle of the text, so a width
+            // of 200 puts the text's centre at x 100 whatever its length.
+            float xCenter = getWidth() / 2f;
             float valueY = (getHeight() - valueSize) / 2 + valueTextSize;
-            canvas.drawText(text, valueX, valueY, paint);
+            canvas.drawText(text, xCenter, valueY, paint);
 
             // draw unit
             paint.setColor(0xffc1c5c8);
@@ -112,13 +112,10 @@
             float unitTextSize = dpToPx(13f);
 
             paint.setTextSize(unitTextSize);
-            text = "mmol/L";
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            int textW = (getWidth() - textBounds.width()) / 2;
             // The unit baseline sits at the bottom edge of the centred block: a height of 100 and
             // a block of 70px give (70 + 100) / 2 = 85.
-            float textH = (valueSize + getHeight()) / 2f;
-            canvas.drawText(text, textW, textH, paint);
+            float unitY = (valueSize + getHeight()) / 2f;
+            canvas.drawText("mmol/L", xCenter, unitY, paint);
         }
     }
 
